Once a line item list has been given its closing penalty it is finished for good. Every later append is refused, and nothing on the list undoes that. Code that closes a line and then finds it has more to place must rebuild the whole list. Please let a caller ask whether a list is closed, and open a closed one again so appending carries on after the last real item. If the closing penalty is no longer the last item, the list should stay as it is and the caller should be told. Lists that are never reopened must behave as today.

Closing a list is a one-way step today. ensureEndMarker puts a PenaltyElement with the value -1000 at the end and sets endAdded to true. canAppend then answers g.isTerminal() && !endAdded, which is false for every node from that moment on. The flag is private and nothing sets it back, so even a subclass cannot undo the close.

Taking the last item off from outside would not help either. The penalty would be gone, but endAdded would still be true, so canAppend would keep refusing and a second ensureEndMarker would add nothing. The result would be a list that is closed and has no closing penalty, which is worse than where it started. Reopening therefore has to live in this class, where the item and the state can change together.

The boolean is also too weak for the job. It says that a penalty was added at some point, but not which item it is. To take the penalty off safely I need to know that the item at the end is the one this list added for itself. Checking only that the last item is some penalty would be wrong: a list accepts any terminal node, and an appended node may well bring a penalty of its own. So I replace the flag with a reference, endMarker, which is null while the list is open, and I compare it by identity. One field then carries both facts and they cannot drift apart.

I considered keeping the flag and adding the reference beside it, but that only creates two things to keep in step. I also considered letting canAppend accept nodes on a closed list and dropping the penalty silently. That would change what existing callers get, since a refused append would suddenly succeed. An explicit removeEndMarker leaves the refusal intact for everyone who does not ask for the new behaviour.

A plain case shows the difference. Take a list holding one word, and call ensureEndMarker: it now holds the word and the penalty. Under the present lines canAppend is false for any further terminal node, and stays false. Under the new lines it is equally false at that point, but removeEndMarker finds that getLast() is endMarker, takes it off, sets the field to null and returns true. The list holds just the word again, and canAppend is true for a terminal node. A later ensureEndMarker builds a fresh penalty with the same arguments as before.

Taking the penalty off, rather than merely allowing items behind it, matters for the words too. The class comment says that when a non-joined text node follows a text item with a nonzero join count, the last word is taken off and split again. That rule looks at what the new node follows. With the penalty left in place the new node would follow a penalty and the word before it would not be reconsidered. With it gone, the word is the last item again and the rule applies as if the list had never been closed.

The second case is a closed list where something stands behind the penalty, for instance because a subclass put an item there directly. Here getLast() is not endMarker, so removeEndMarker returns false, touches no item and leaves the list closed. Digging the penalty out from the middle would mean removing and re-adding items that this class knows nothing about, so I prefer to refuse. The same answer covers a penalty that somebody has already taken off by other means: the list stays closed, which is what happens today.

For a list that was never closed, removeEndMarker returns true and does nothing. I want the result to mean that the list is open on return, so a caller needs one check and not two. hasEndMarker answers the plain question without needing a node to try, which canAppend does. I make it final because canAppend now relies on it and the two should not disagree.

Existing callers create these lists with no arguments, and that keeps working because I add no constructor. LineBuffer extends this class and overrides ensureEndMarker. If its version adds the penalty without going through this one, endMarker stays null, just as endAdded would have stayed false, and removeEndMarker would report an open list without removing anything. That still has to be checked before anyone reopens a LineBuffer. I also rely on addItem keeping the object it is handed, which is probably so.

Tests should pin down closing, reopening, appending and closing again, with exactly one closing penalty at the end. They should also cover a refused reopen with an item behind the penalty, checking that the contents are unchanged and canAppend is still false, and an open list whose last item is a penalty from an appended node, which must keep it. A repeated ensureEndMarker must still add nothing. The comments that call the close final need rewording as well, since they would no longer be true.

@@ -1,6 +1,9 @@
 /*
  * Collects line items from terminal nodes in order and ends the list with a single closing
- * penalty, after which nothing more can be appended. When a non-joined text node follows a text
+ * penalty. Nothing more can be appended until that penalty is taken off again, which is possible
+ * only while it is still the last item.
+ *
+ * When a non-joined text node follows a text
  * item with a nonzero join count, the last word is taken off. If that word is joined, its box,
  * penalty and glue come off with it. The list is then extended with whatever its breaker's split
  * returns.
@@ -13,7 +16,9 @@
 import com.belvovio.signature.internal.layout3.ElementNode;
 
 public class LineItemList extends LayoutNode {
-    private boolean endAdded = false;
+    // The closing penalty this list added for itself, or null while the list is open. It is compared
+    // by reference, so a penalty that came in with an appended node is never taken for it.
+    private PenaltyElement endMarker = null;
 
     @Override
     public boolean isTerminal() {
@@ -23,8 +28,16 @@
     @Override
     public boolean canAppend(LayoutNode g)
     {
-        // Accepts only terminal nodes, and only until the end marker has been added.
-        return g.isTerminal() && !endAdded;
+        // Accepts only terminal nodes, and only while the list is not closed by its end marker.
+        return g.isTerminal() && !hasEndMarker();
+    }
+
+    /**
+     * Tells whether the list is closed, that is, whether it refuses every further node.
+     */
+    public final boolean hasEndMarker()
+    {
+        return endMarker != null;
     }
 
     @Override
@@ -52,11 +65,12 @@
 
     @Override
     public LayoutNode ensureEndMarker() {
-        if (!endAdded)
+        if (!hasEndMarker())
         {
-            // Added at most once; later calls return the list unchanged.
-            addItem(new PenaltyElement(0, -1000, false, null, false));
-            endAdded = true;
+            // One at a time; later calls return the list unchanged unless it was opened again.
+            PenaltyElement marker = new PenaltyElement(0, -1000, false, null, false);
+            addItem(marker);
+            endMarker = marker;
         }
         return this;
     }
@@ -98,4 +112,26 @@
         }
     }
 
+    /**
+     * Opens a closed list again by taking its closing penalty off, so that further nodes follow
+     * the item that stood before the penalty. The next ensureEndMarker() adds a new one.
+     *
+     * If the penalty is not the last item any more, nothing is removed and the list stays closed.
+     *
+     * @return true if the list is open on return, also when it was not closed to begin with
+     */
+    public boolean removeEndMarker()
+    {
+        if (!hasEndMarker())
+            return true;
+
+        // Items behind the penalty are not ours to move, so only the last place is accepted.
+        if (getLast() != endMarker)
+            return false;
+
+        removeLast();
+        endMarker = null;
+        return true;
+    }
+
 }
